When someone is previewing a video in the gallery picker and leaves the screen, for example to answer a message, the preview loses its place and does not carry on when they return. They have to tap the video again and watch it from the start. The preview should pause while the picker is in the background, then return to about where it was, playing again only if it was playing before.

Today showVideo hands the Uri to binding.videoView and calls start(), and nothing afterwards records how far playback has got. The only teardown next to onCreateOptionsMenu is onDestroy, which just disposes the subscription. I take videoView to be the platform VideoView, which probably follows from the setVideoURI and start calls. That view releases its player when its surface is destroyed, which normally happens when the activity goes to the background. It reopens the same Uri when the surface comes back, but it has no position to return to and no pending request to play. So the user finds a stopped video at its beginning.

The activity therefore has to remember two things: the position in milliseconds and whether the video was running. I save them in onPause rather than onStop, because the surface may already be gone by the time onStop runs, and then the view no longer has a position to report. The cost is that a window partly covering the picker also pauses the preview, which seems right for a clip the user has turned away from. In onResume, seekTo and start can be called straight away even if the player is not ready, because VideoView keeps both requests until it is prepared. That spares me a prepared listener.

Take a clip left at 12000 ms while playing. Under the present lines it comes back at 0 and stands still. With the change, videoPosition is 12000 and isVideoRunning is true, so onResume seeks to 12000 and starts. The seek may land on a keyframe slightly earlier, so the promise is "about where it was" and not the exact frame. A clip that has already played to its end reports isPlaying as false, so it is positioned at its end and does not start again by itself.

The awkward case is leaving while the video is still loading. VideoView then reports position 0, isPlaying false and duration -1, and saving those values would turn a video that was about to play into a stopped one. It would also wipe a good position if the user returns and leaves again quickly. So I save only when duration is at least 0, and otherwise keep the earlier values. For that to work, showVideo has to set them for each new video, to 0 and true, which also stops one clip from inheriting another clip's position. I call pause() in either case, so that a video still loading does not begin playing in the background.

Both lifecycle methods act only while viewModel.showVideo is true, so an image preview is left alone. A test should pin down four cases: leaving during playback and returning near the same position, returning to a finished clip without a restart, leaving before the clip is prepared and still having it play on return, and tapping a second video after a return and having it start at 0. The screens that open the picker through startActivity call it exactly as they do now.

@@ -50,6 +50,12 @@
     private var previewPath: String? = null
     private var isFitToCenter = false
 
+    /** Where the previewed video goes on from when the screen is shown again, in milliseconds. */
+    private var videoPosition = 0
+
+    /** Whether the previewed video plays, rather than stands still, when the screen is shown again. */
+    private var isVideoRunning = false
+
     /** Quarter turns chosen per image path, in degrees: 0, 90, 180 or 270. */
     private val rotations = HashMap<String?, Int>()
 
@@ -111,6 +117,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!viewModel.showVideo.get()) return
+        // The view may have to reopen the video first; it keeps both requests until that is done.
+        binding.videoView.seekTo(videoPosition)
+        if (isVideoRunning) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        if (viewModel.showVideo.get()) {
+            // A video that is still loading has no duration or position yet, so the earlier values stand.
+            if (binding.videoView.duration >= 0) {
+                videoPosition = binding.videoView.currentPosition
+                isVideoRunning = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         subscription?.dispose()
         super.onDestroy()
@@ -191,6 +217,8 @@
         previewBitmap = null
         viewModel.showImage.set(false)
         viewModel.showVideo.set(true)
+        videoPosition = 0
+        isVideoRunning = true
         binding.videoView.setVideoURI(uri)
         binding.videoView.start()
     }
